The password field gives no sign of where typing goes. The cursor is hidden, so a focused empty field looks the same as an unfocused one, and after a few digits nothing marks the next box. While the field has focus and still has room, the next empty box should show a blinking marker, which goes away when all six digits are in or focus is lost.

The marker must be truthful: a new digit always goes after the ones already entered, and backspace always removes the last one, even after a tap, an arrow key or a select-all.

The constructor calls setCursorVisible(false), and onDraw puts a circle in every box whose index is below the number of typed characters. Those dots are the only part of the loop that depends on state. An empty field with focus and an empty field without it therefore look identical, and once a few digits are in, the user has to work out the next box from where the dots stop.

This matters because the field is used for entering a password, sometimes more than once in a row. One of the screens that uses it collects an old and a new password through the same view and calls clear on it. At that moment all the dots vanish, and it helps to see that the field is still live and waiting at the first box.

Turning the platform cursor back on is the obvious idea, and it does not fit. That cursor belongs to the laid-out text, while this view draws boxes and dots of its own. Even if it were painted, its position would follow glyph widths and not the cells. So I leave setCursorVisible(false) as it is, say why in a comment beside it, and draw a caret in the box loop, where the geometry of each cell is already at hand.

The drawing itself is small. The loop already has i and typed, and the box after the last dot is the one where i equals typed. An else branch on the dot condition covers it: a box gets a dot, or the caret, or nothing. When six digits are typed, i never reaches typed, so the loop cannot draw a seventh position. I reuse mDotPaint, so the caret has the colour of the dots and no further paint is needed.

For size I follow the rule already used for the dot. The radius is the smaller of cell width and height divided by 8; half the caret's height is the same smaller side divided by 4. With a cell 50 px wide and 44 px high the radius is 5.5 px and the caret reaches 11 px above and below the centre, 22 px in all. It extends one border stroke to each side of the centre, so its width grows with the border and needs no separate density calculation.

Take "123" in a focused field. Today boxes 0 to 2 have dots and boxes 3, 4 and 5 are empty outlines. With the caret, boxes 0 to 2 look the same, box 3 carries the blinking bar, and boxes 4 and 5 stay empty. Backspace leaves "12" and moves the bar to box 2. Typing on to six digits leaves six dots and no bar.

Blinking needs a timer, and the thing to avoid is a timer that keeps running for nothing. I keep one flag, mCaretOn, and one Runnable that flips it, invalidates and posts itself again after 500 milliseconds. A single method, restartCaret, decides whether the Runnable should be running at all. It first removes any pending callback, so two blink chains can never overlap. It then turns the caret on only if the view is focused, its window has focus, and the password is shorter than PASSWORD_LENGTH.

That method has to run whenever one of those three conditions can change. View focus arrives through onFocusChanged, window focus through onWindowFocusChanged, and length through afterTextChanged. Window focus matters because a view can stay focused inside a window that sits behind a dialog, where a blinking caret would wrongly promise that typing goes there. On detach I remove the callback and clear the flag, so a dismissed dialog leaves nothing queued against its view.

In afterTextChanged the bare invalidate becomes a call to restartCaret, which ends with invalidate in every case. The order around the listener does not change: the redraw is still requested before the null check, so the dots update without a listener, and passwordChange still follows only when there is one. Restarting on each change also means the caret is visible straight after a key press and does not land in the dark half of a blink.

There is a second problem that the caret would expose. The view is still an EditText underneath, so a tap or an arrow key can move the insertion point inside text that is represented only by dots. Suppose "123" is entered and the insertion point ends up after the 1. Typing 9 gives "1923" today, while the screen simply shows a fourth dot. A caret in box 3 would then be lying about where the digit went.

I could draw the caret at the real insertion point, but a position among identical dots is of little use to someone who cannot see the digits. Holding the insertion point at the end is simpler and matches how the boxes fill. So onSelectionChanged moves any other selection to the end of the text. With that in place the same 9 gives "1239". Moving the selection triggers the callback again, but by then both ends equal the length and it stops there.

The hold has side effects I accept on purpose. Selecting everything with a hardware keyboard collapses back to the end, so backspace then removes one digit and not all of them. Text set from code also ends up with the insertion point after it, which is what a user would expect when continuing to type. The code in onSelectionChanged touches only the text, because the superclass constructor may change the selection before this class has initialised its own fields; it also tolerates a null text and ignores a removed selection, which is reported as a negative position.

Callers need no changes. The screens that use this view call requestInput, setPasswordListener, getPassword and clear, and none of those signatures or listener calls is affected. What they will notice is the caret itself, since it appears wherever the field is focused. I leave out a switch for it: every use of a password field benefits from knowing which box is next, and an option that nobody turns off is only another path to maintain.

A test should pin the text behaviour first: with "123" set, calling setSelection(1) should leave both selection ends at 3, and inserting at the selection should then append. For the drawing, a canvas that records calls can check that a focused view holding "123" draws three circles and one extra filled rectangle centred in the fourth cell, and that there is no such rectangle with six digits or without focus. Finally, a test with a controlled looper can check that nothing remains queued after the view loses focus or is detached.

@@ -5,7 +5,9 @@
  * long-click. A TextWatcher redraws on every change and then tells the listener. The IME done
  * action and a hardware Enter key both call keyEnterPress with the current text. The listener is
  * optional; without one, changes still redraw and the done and Enter keys get their normal
- * handling.
+ * handling. While the view has focus and room for another digit, a blinking caret marks the next
+ * empty box. The insertion point is held at the end of the text, so the next digit always belongs
+ * to the marked box.
  */
 package com.evnonor.internet_hospital_doctor.common.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -36,10 +39,29 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * How long the caret stays on, and then off, while it blinks.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
+
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private PasswordListener mListener;
+
+    /**
+     * Whether the next onDraw paints the caret. Only restartCaret starts the blinking.
+     */
+    private boolean mCaretOn;
+
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -63,6 +85,8 @@
         // InputFilters also apply to setText, so the text never holds more than six characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The built-in cursor follows the laid-out text, not the boxes; onDraw paints a caret of
+        // its own instead.
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -79,9 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The redraw comes before the listener check, so the dots update even without a
-                // listener.
-                invalidate();
+                // This also redraws. It comes before the listener check, so the dots and the caret
+                // update even without a listener.
+                restartCaret();
                 if (mListener == null) {
                     return;
                 }
@@ -143,6 +167,61 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the caret at once and starts a fresh blink if the view can take another digit;
+     * otherwise hides it and stops the timer. Redraws in both cases.
+     */
+    private void restartCaret() {
+        // Dropping the pending blink first means two of them never run side by side.
+        removeCallbacks(mBlink);
+        mCaretOn = isFocused() && hasWindowFocus() && getPassword().length() < PASSWORD_LENGTH;
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view keeps its own focus behind a dialog, but typing does not reach it there.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The blink posts itself again and again, so it must not outlive the window.
+        removeCallbacks(mBlink);
+        mCaretOn = false;
+    }
+
+    /**
+     * Holds the insertion point at the end of the text. A tap or an arrow key could otherwise move
+     * it between digits that the user cannot see, and the caret would mark the wrong place.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may call this before the fields of this class are set, so only
+        // the text is used here. A negative position means that the selection was removed.
+        Editable text = getText();
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int end = text.length();
+        // setSelection calls this method again; with both ends in place it stops here.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
@@ -163,6 +242,8 @@
         // dot radius is min(50, 44) / 8 = 5.5 px.
         float cell = width / PASSWORD_LENGTH;
         float radius = Math.min(cell, height) / 8;
+        // In the same example the caret reaches min(50, 44) / 4 = 11 px above and below the centre.
+        float caretReach = Math.min(cell, height) / 4;
         int typed = getPassword().length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // Neighbouring boxes share an edge, so the row reads as one divided rectangle.
@@ -172,6 +253,11 @@
             // to 2.
             if (i < typed) {
                 canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mDotPaint);
+            } else if (i == typed && mCaretOn) {
+                // The box after the last dot takes the next digit; for "123" this is box 3. The
+                // caret is two border strokes wide.
+                canvas.drawRect(mRect.centerX() - stroke, mRect.centerY() - caretReach,
+                        mRect.centerX() + stroke, mRect.centerY() + caretReach, mDotPaint);
             }
         }
     }
